When the server step of a login fails, the user must go through Google or Facebook again, although the provider sign-in already succeeded and only our own request went wrong. Keep the account details after such a failure, so that the login screen can see whose login failed, send it again on request, or drop it if the user declines. A resend must also store that account's user type again. A request that ends in an exception currently reports nothing and leaves sign-in blocked. It should show its message in `errorState`, release the block and be repeatable too.

The login has two steps with very different costs for the user. The provider step opens Google or Facebook and needs the user's attention, while the server step is one request made by `loginServer`. If the second step fails, the present code forgets the result of the first.

The error branch shows this plainly. It sets `isLoading` to false and emits the code and message to `errorState`, and that is all. The values passed to `loginServer` are parameters of that one call, so nothing can repeat the request afterwards. The `catch` block around the handling of a successful answer has the same gap: it clears the flag, prints the exception and reports its message, but keeps no account.

The `CoroutineExceptionHandler` is worse, because it only prints the exception. `isLoading` is set to true before the request and the handler does not reset it. By the comment on that flag, both sign-in paths check it before they call `loginServer`, so one stray exception blocks sign-in for as long as the view model lives. A retry would meet the same block, so the handler has to change if the retry is to cover every failure.

I keep the account details in a small data class, `FailedLogin`, with the five values that `loginServer` receives besides the activity. It sits in a nullable `MutableStateFlow`, exposed read-only as `failedLogin` beside `errorState` and `loadingState`. One nullable value answers both questions a screen has: whether a retry is possible, and for whom. A separate boolean would be a second piece of state that has to agree with the first.

I leave the activity out of `FailedLogin` on purpose. A view model outlives a configuration change, so holding an activity there would leak it and could later use a destroyed one. `retryLogin` therefore takes the current activity as a parameter, just as `loginServer` does.

The request map is another thing I could keep, but I prefer the inputs. The map also holds `userId` and `purchaseStatus`, which are read from the context when the request is built. If `retryLogin` goes through `loginServer`, both are read afresh, and the retry takes the same route as a first attempt, including the host's loading callback. It also logs the login event again, which a full new sign-in does today as well.

An automatic retry inside the coroutine is also possible, but it does not fit. An answer such as 401 will probably fail again straight away, and the user would wait longer without knowing why. Here the screen shows the error text and the user decides. I do not sort failures into repeatable and final ones, because the code and message are already in `errorState` and this class has no rule for such a split.

Take an error answer with code 503 and message "Service Unavailable" for the user name "A B" with account type "google". Under the present lines `isLoading` becomes false, `errorState` becomes "503 Service Unavailable", and the account is gone. Under the new lines the flag and the text are the same, and `failedLogin` also holds the user name "A B", the type "google", and the image, id and email of that call. Calling `retryLogin` then returns true and sends those values again.

Now take a request that throws an `IOException` with the message "timeout" which reaches the handler. Today the stack trace is printed, `errorState` stays at the empty string set before the request, and `isLoading` stays true. With the new handler, `isLoading` is false, `failedLogin` holds the account and `errorState` is "timeout". If the exception has no message, its `toString` is used, which is the rule the `catch` block already follows. The screen will probably show this text like any other error, and that is a visible difference I want.

The order of the assignments matters, so one helper, `keepFailedLogin`, does them for all three failure routes. It clears `isLoading` first and publishes the account second, and each route calls it before it writes to `errorState`. A collector that reacts to either flow by calling `retryLogin` therefore never runs into the flag of the request that has just ended.

`retryLogin` returns false when there is nothing to repeat or when a request is pending. A double tap is harmless: the first call goes through `loginServer`, which sets `isLoading` and empties `failedLogin`, so the second call finds neither condition met. Emptying the flow there also covers a fresh sign-in with another account, because its request replaces the old offer as soon as it starts. After a success the flow simply stays null.

The saved user type needs care. Suppose a Google login fails on the server and the user then tries Facebook but cancels. The Facebook path probably stores its own type under `user_type_Key` before the outcome is known, so a later retry of the Google account would leave the wrong type behind. `retryLogin` therefore writes the kept `accountType` to that key before it sends anything. This also lets the offer survive a cancelled attempt with the other provider, which seems more useful than withdrawing it when a button is tapped.

A `StateFlow` replays its current value to every new collector. Without a way to withdraw the offer, a prompt that the user has dismissed would come back after a rotation. `discardFailedLogin` sets the flow to null for that case, and it also means that a declined account's email and id are no longer held. It touches neither `isLoading` nor `errorState`, since dismissing an offer says nothing about either of them.

Existing callers need no change. The login fragment calls `handleSignInResult`, `setLoginViewModelInterface`, `loginWithFaceBook` and `loginWithGoogle`, and the factory calls the two-argument constructor; none of these changes its signature. The fragment still has to collect `failedLogin` and offer the button, and until it does, the only difference it meets is how a request that throws is handled. A test should use a repository that fails first and succeeds second, and check that both requests carry the same account values and that `failedLogin` ends as null. A second test should let the repository throw, then check that `isLoading` is false, that the message is in `errorState` and that `retryLogin` returns true. A third should check that `retryLogin` returns false after `discardFailedLogin` and while a request is pending. The static helpers probably need stubbing for this.

@@ -6,7 +6,8 @@
  * callback that fetches the profile with a Graph request and turns it into a Bundle with
  * getFacebookData. Both paths end in loginServer, and the isLoading flag keeps a second request
  * from starting while one is pending. The UI watches progress and failures through loadingState
- * and errorState.
+ * and errorState. When the server step fails, the account details from the provider are kept in
+ * failedLogin, so that retryLogin can send them again without another Google or Facebook sign-in.
  */
 package com.pellemex.mvvm.viewmodels.quran
 
@@ -72,8 +73,13 @@
     private val _loadingState = MutableStateFlow(false)
     private val _errorState = MutableStateFlow<String>("")
     /**
-     * This is true from the start of loginServer until the server answers, and both sign-in paths
-     * check it before calling loginServer.
+     * This is null unless the last server login failed. loginServer clears it when a new request
+     * starts, and keepFailedLogin fills it when that request fails.
+     */
+    private val _failedLogin = MutableStateFlow<FailedLogin?>(null)
+    /**
+     * This is true from the start of loginServer until the server answers or the request ends in
+     * an exception. Both sign-in paths and retryLogin check it before calling loginServer.
      */
     var isLoading = false
     /**
@@ -165,6 +171,26 @@
     val errorState: StateFlow<String> get() = _errorState
 
     val loadingState: StateFlow<Boolean> get() = _loadingState
+
+    /**
+     * The host can offer a retry while this is not null. A new collector gets the current value
+     * at once, so the offer is still there after the screen is recreated.
+     */
+    val failedLogin: StateFlow<FailedLogin?> get() = _failedLogin
+
+    /**
+     * The account details of a login that the provider accepted but the server step did not
+     * finish. They are the arguments of loginServer without the activity, which must not be held
+     * here because the view model can outlive it. userName and accountType are enough for the
+     * host to tell the user which account a retry is for.
+     */
+    data class FailedLogin(
+        val userName: String,
+        val image: String?,
+        val accountType: String,
+        val publicId: String,
+        val email: String?,
+    )
 
     //handling the results
     fun handleSignInResult(result: GoogleSignInResult, activity: Activity) {
@@ -188,6 +214,49 @@
         }
     }
 
+
+    //----------------------Retry of a failed server login------------------
+
+    /**
+     * Sends the account in failedLogin to the server again, without a new provider sign-in.
+     * Returns false and does nothing when no failed login is kept or a request is pending.
+     */
+    fun retryLogin(activity: Activity): Boolean {
+        val login = _failedLogin.value
+        if (login == null || isLoading) {
+            return false
+        }
+        // An attempt with the other provider may have changed the saved user type since the
+        // failure, so it is set back to the type of the account that is sent now.
+        SharedPrefrencesMethods.savePreferences(context, "user_type_Key", login.accountType)
+        loginServer(
+            login.userName,
+            login.image,
+            login.accountType,
+            login.publicId,
+            login.email,
+            activity
+        )
+        return true
+    }
+
+    /**
+     * Drops the kept account when the user declines the retry, so that the offer does not come
+     * back when the screen is recreated.
+     */
+    fun discardFailedLogin() {
+        _failedLogin.value = null
+    }
+
+    /**
+     * Every failure of the server step goes through here before it is reported in errorState.
+     * isLoading is cleared first, so a host that reacts to either flow can call retryLogin at
+     * once.
+     */
+    private fun keepFailedLogin(login: FailedLogin) {
+        isLoading = false
+        _failedLogin.value = login
+    }
 
     fun loginServer(
         userName: String,
@@ -209,6 +278,10 @@
         isLoading = true
         // Cleared so that the same failure as the last one is said again.
         _errorState.value = ""
+        // This request replaces any earlier failed one, so the old account is no longer offered.
+        _failedLogin.value = null
+        // Kept only if this request fails.
+        val login = FailedLogin(userName, image, accountType, publicId, email)
 
         hashMap["userName"] = userName
         // A missing image is sent as an empty string rather than left out.
@@ -223,10 +296,12 @@
         hashMap["userId"] = Constants.getUserID(context)
         hashMap["purchaseStatus"] = BillingUtilities.getPurchaseStatus(context)
 
-        // An exception thrown inside the coroutine is only printed and is not reported to
-        // errorState.
+        // An exception thrown inside the coroutine ends the request. It is printed and reported to
+        // errorState, and the account is kept for retryLogin.
         val handler = CoroutineExceptionHandler { _, exception ->
                 exception.printStackTrace()
+                keepFailedLogin(login)
+                _errorState.value = exception.message ?: exception.toString()
         }
 
         // The Main dispatcher makes the flow emits and the interface callbacks run on the main
@@ -238,7 +313,7 @@
                     _loadingState.emit(true)
                 }
                 is NetworkResult.Error -> {
-                    isLoading=false
+                    keepFailedLogin(login)
                     // A failure with code 401 and message "Unauthorized" is shown as "401
                     // Unauthorized".
                     _errorState.emit("${result.code} ${result.message}")
@@ -282,7 +357,9 @@
 
                         FirebaseMessaging.getInstance().subscribeToTopic(Utilities.LOGIN_TOPIC)
                     }catch (e:Exception){
-                            isLoading=false
+                            // The answer arrived but could not be handled fully, so the login
+                            // counts as failed and can be sent again.
+                            keepFailedLogin(login)
                             e.printStackTrace()
                             _loadingState.emit(false)
                             _errorState.emit(e.message ?: e.toString())
